Every slide is described twice: once in the forward chain of next and once in the backward chain of back, about thirty identical blocks each. The comments already admit that adding a fruit means writing a new branch in both places and raising the 31 bound in both methods. A mistake in one copy (a wrong drawable, string or sound) would show only when stepping in one direction. I want each slide described in exactly one place, with the fruit count stated once. Navigation, wrap-around, sound playback and release behaviour must stay exactly as they are today.

Right now next and back each carry a full if-chain. back has a branch for i==0 that sets the title image and the frt text, then thirty fruit branches. Each fruit branch sets a drawable, sets the matching fr string, creates a MediaPlayer from the matching raw resource, stores it in player and starts it. next holds the same thirty fruit branches. Instead of an i==0 branch it has an i>=31 branch that shows the title and also resets i to 0. Both methods save player in old first and release old afterwards only if player changed. So apart from how they move i, the two methods do the same work: given an index, show that slide.

That shared step is the part worth pulling out. Each method should keep only what makes it different, which is how it moves i. next adds one and wraps to 0 once it passes the last fruit. back lifts 0 or below to one past the last fruit and then subtracts one. After moving i, both call a single private method, showSlide, which holds the title branch and the thirty fruit branches. The old/release bookkeeping stays in next and back around that call. showSlide only ever assigns player, so the reference comparison still works exactly as it does now.

I considered going further and using three parallel int arrays for drawables, strings and sounds, indexed by i. That is the shape this data suggests, and it would shrink the class the most. It would also mean rewriting every one of the thirty branches and re-pairing each resource by hand in a new form, which is where transcription errors creep in. Keeping the existing branch text and reusing next's chain as the body of showSlide moves known-good lines instead of retyping them. The duplication disappears either way. The table can still come later as a separate step.

The wrap logic has one quirk I have to keep. In next, the title slide is reached by i>=31, and that same branch does the display and the reset to 0. In the new shape, next first checks i>LAST and sets i to 0, then calls showSlide, which shows the title for i==0. For integer i, i>LAST with LAST at 30 is the same test as i>=31. The title branch in showSlide tests i==0 the way back's chain did, so back also reaches the title through the shared method.

I introduce LAST as a private static final int set to 30. That way the fruit count is written once instead of as the literal 31 in two methods. back's lift becomes LAST+1, which is still 31, so its comment about i=0 becoming 31 and then 30 after the decrement stays accurate. The field comment on i needs rewording to talk about LAST, and the comment that told a maintainer to add a branch in both methods has to say there is now one branch to add plus the constant to raise. The class header says both views are updated from the new index; I reword it so it says one shared method does that.

Example one: next pressed while i is 30. Today, i becomes 31. None of the fruit tests match, the i>=31 branch shows the fruits drawable with the frt text and sets i to 0. player is untouched, so player equals old and nothing is released. The woodapple clip plays on. With the new lines, i becomes 31, which exceeds LAST, so i is set to 0. showSlide then matches only its i==0 branch and shows the same title image and text without creating a player. player still equals old, so again nothing is released. The final state matches: i is 0, the title is on screen, and the woodapple player is still current and still audible.

Example two: back pressed on the title, i at 0. Today, i<=0 lifts it to 31, the decrement makes it 30, and the woodapple branch shows the picture, sets fr30, creates and starts a woodapple player, and the old one is released because the references differ. In the new shape, i<=0 lifts it to LAST+1, which is 31, the decrement gives 30, and showSlide runs the same woodapple branch, so player changes and the previous player is released afterwards in back. i ends at 30 in both versions.

Order of effects matters for the release rule. The old player is released only after the new one has been created and started. That holds because showSlide returns before next or back reach their release line. The welcome player from onCreate fits the same pattern. The first next goes to fruit 1 and releases it, and the first back goes to fruit 30 and releases it. A trip from fruit 1 back to the title creates no player, so the apple clip is neither released nor stopped. The moved comment on the title branch keeps saying that.

I leave showSlide without null checks on image and text, the same as the branches it replaces. Those fields are still set once in onCreate, and next and back are only reachable through the layout's click handlers after onCreate has run. Making showSlide private keeps the public surface the same: i, text, image and player stay public fields with the same names, and next, back, onCreateOptionsMenu and onDestroy keep their signatures. The test helpers read main.i, main.text, main.image and main.player directly, and every value they see after a step is the same as before.

back's old body had an extra pair of braces around its chain, with the method's closing brace indented oddly. The chain inside those braces goes away entirely, so the stray block goes with it. I keep back's closing line as it stands so the surrounding layout does not shift.

Negative values of i are not reachable through next or back. i starts at 0, next keeps it between 0 and LAST, and back lifts anything at or below 0 before decrementing. A caller writing the public field directly could set something odd. If i is, say, 40, then next now resets it to 0 and shows the title, exactly as the old i>=31 branch did. back with i at 40 gives 39, which matches no branch in either version, so only the screen fails to change. That edge behaviour is unchanged.

A test should pin the full cycle in both directions. Pressing next thirty-one times from a fresh activity should visit fruits 1 through 30 in order and land on the title with i at 0. Pressing back thirty-one times from the title should visit 30 down to 1 and return to the title. At each fruit step it should check i, the text, the drawable entry name, the sound resource, and that player is playing. At the title steps it should check that player is the same object as before the step. That last check is what proves the title branch still creates nothing, and it relies on the same comparison the existing tests already make with assertSame.

Adding a slide afterwards means writing one branch in showSlide and raising LAST by one. That is the point of the change. Nothing else in the activity has to know how many fruits there are.

@@ -2,8 +2,9 @@
  * Steps an activity through a fixed cycle of slides: a title slide at index 0 and thirty fruit
  * slides at 1 to 30, each pairing a drawable, a string and a raw sound. onCreate finds the image
  * and text views and starts the welcome sound. next and back move the shared index i one step
- * forward or backward, wrapping between 30 and the title, and update both views from the new
- * index. Each fruit slide creates and starts a fresh MediaPlayer, stores it in player and then
+ * forward or backward, wrapping between 30 and the title, and leave it to one shared method to
+ * update both views from the new index, so each slide is described in a single place. Each fruit
+ * slide creates and starts a fresh MediaPlayer, stores it in player and then
  * releases the one it replaced, so only the latest player stays referenced. onDestroy releases
  * whichever player is current.
  */
@@ -20,9 +21,14 @@
 public class Main extends Activity 
 {
 	/**
-	 * Current slide index, shared by next and back: 0 is the title slide and 1 to 30 each select
-	 * one fruit. next keeps it in 0..30 by resetting to 0 after passing 30. back lifts any value
-	 * of 0 or below to 31 before decrementing, so from the title it lands on 30.
+	 * Index of the last fruit slide. showSlide has one branch for each index from 1 up to it, and
+	 * next and back wrap around it.
+	 */
+	private static final int LAST=30;
+	/**
+	 * Current slide index, shared by next and back: 0 is the title slide and 1 to LAST each select
+	 * one fruit. next keeps it in 0..LAST by resetting to 0 after passing LAST. back lifts any
+	 * value of 0 or below to LAST+1 before decrementing, so from the title it lands on LAST.
 	 */
 	public int i=0; 
 	/**
@@ -50,20 +56,38 @@
 		player.start();		
 	}
 	/**
-	 * Moves one slide forward. The View argument is not read; the method only reads and writes i,
-	 * the two views and player.
+	 * Moves one slide forward. The View argument is not read; the method only reads and writes i
+	 * and, through showSlide, the two views and player.
 	 */
 	public void next(View v)
 	{ 
-		// Kept so that, after the branches below, the method can tell whether a new player
+		// Kept so that, after showSlide has run, the method can tell whether a new player
 		// replaced it and release the old one only in that case.
 		MediaPlayer old=player;
-		// Advance first, then select: each if below tests the new value, and at most one of them
-		// matches since they test distinct values.
+		// Advance first. Past the last fruit, for example next at i=30 makes i=31, the index wraps
+		// to 0 so the title slide is shown and the following next shows fruit 1.
 		i=i+1;
+		if(i>LAST)
+		{
+			i=0;
+		}
+		showSlide();
+		// Release happens after the new player has started; releasing the old one stops its clip
+		// if it is still playing. Comparing references leaves the current player alone when no
+		// branch replaced it, so the field never points at a released player after this line.
+		if(player!=old) old.release();
+	}
+	/**
+	 * Shows the slide selected by i: the title for 0, one fruit for each index from 1 to LAST.
+	 * Fruit slides store a freshly started player in player; the caller releases the one it
+	 * replaced.
+	 */
+	private void showSlide()
+	{
+		// Each if below tests i, and at most one of them matches since they test distinct values.
 		// Each fruit branch has the same steps: set the image, set the text, then create and start
-		// a player from the matching raw resource. Adding a slide needs a new branch here and in
-		// back, plus raising the 31 bounds in both methods.
+		// a player from the matching raw resource. Adding a slide needs one new branch here and
+		// raising LAST.
 		if(i==1)
 		{
 			image.setImageResource(R.drawable.apple);
@@ -274,23 +298,18 @@
 			player=MediaPlayer.create(this, R.raw.woodapple);
 			player.start();	
 		 } 
-		// Past the last fruit, for example next at i=30 makes i=31: the title slide is shown and i
-		// resets to 0, so the following next shows fruit 1. No player is created here, so the
-		// current clip is not released and may keep playing.
-		if(i>=31)
+		// The title slide creates no player, so whichever clip is current, such as the one started
+		// for fruit 30 before next wraps or for fruit 1 before back returns here, is not released
+		// by the caller and may keep playing.
+		if(i==0)
 		{
 			image.setImageResource(R.drawable.fruits);
 			text.setText(R.string.frt);
-			i=0; 
-		 } 
-		// Release happens after the new player has started; releasing the old one stops its clip
-		// if it is still playing. Comparing references leaves the current player alone when no
-		// branch replaced it, so the field never points at a released player after this line.
-		if(player!=old) old.release();
-	}
-	/**
-	 * Moves one slide backward with the same branch layout as next but wraps the other way: from
-	 * the title at 0 it goes to fruit 30.
+		 } 
+	}
+	/**
+	 * Moves one slide backward through the same slides as next but wraps the other way: from
+	 * the title at 0 it goes to fruit LAST.
 	 */
 	public void back(View v)
 	{
@@ -299,230 +318,12 @@
 		// 0 and shows the title.
 		if(i<=0)
 		{
-			i=31;
+			i=LAST+1;
 		}
 		i=i-1;
-		{
-		// Like the title branch in next, this creates no player, so the clip started for fruit 1
-		// is not released by this call and may finish playing.
-		if(i==0)
-		{
-			image.setImageResource(R.drawable.fruits);
-			text.setText(R.string.frt);
-		 }
-		if(i==1)
-		{
-			image.setImageResource(R.drawable.apple);
-			text.setText(R.string.fr1);
-			player=MediaPlayer.create(this, R.raw.apple);
-			player.start();		
-		 }
-		if(i==2)
-		{
-			image.setImageResource(R.drawable.apricot);
-			text.setText(R.string.fr2);
-			player=MediaPlayer.create(this, R.raw.apricot);
-			player.start();	
-		 }
-		if(i==3)
-		{
-			image.setImageResource(R.drawable.banana);
-			text.setText(R.string.fr3);
-			player=MediaPlayer.create(this, R.raw.banana);
-			player.start();	
-		 } 
-		if(i==4)
-		{
-			image.setImageResource(R.drawable.blueberry);
-			text.setText(R.string.fr4);
-			player=MediaPlayer.create(this,R.raw.blueberry);
-			player.start();	
-		 } 
-		if(i==5)
-		{
-			image.setImageResource(R.drawable.cherry);
-			text.setText(R.string.fr5);
-			player=MediaPlayer.create(this,R.raw.cherry);
-			player.start();	
-		 } 
-		if(i==6)
-		{
-			image.setImageResource(R.drawable.coconut);
-			text.setText(R.string.fr6);
-			player=MediaPlayer.create(this, R.raw.coconut);
-			player.start();	
-		 } 
-		if(i==7)
-		{
-			image.setImageResource(R.drawable.custardapple);
-			text.setText(R.string.fr7);
-			player=MediaPlayer.create(this, R.raw.custardapple);
-			player.start();	
-		 } 
-		if(i==8)
-		{
-			image.setImageResource(R.drawable.figfruit);
-			text.setText(R.string.fr8);
-			player=MediaPlayer.create(this, R.raw.figfruit);
-			player.start();	
-		 } 
-		if(i==9)
-		{
-			image.setImageResource(R.drawable.gooseberry);
-			text.setText(R.string.fr9);
-			player=MediaPlayer.create(this, R.raw.gooseberry);
-			player.start();	
-		 } 
-		if(i==10)
-		{
-			image.setImageResource(R.drawable.grapes);
-			text.setText(R.string.fr10);
-			player=MediaPlayer.create(this, R.raw.grapes);
-			player.start();	
-		 } 
-		if(i==11)
-		{
-			image.setImageResource(R.drawable.guava);
-			text.setText(R.string.fr11);
-			player=MediaPlayer.create(this, R.raw.guava);
-			player.start();	
-		 } 
-		if(i==12)
-		{
-			image.setImageResource(R.drawable.jackfruit);
-			text.setText(R.string.fr12);
-			player=MediaPlayer.create(this, R.raw.jackfruit);
-			player.start();	
-		 } 
-		if(i==13)
-		{
-			image.setImageResource(R.drawable.jambul);
-			text.setText(R.string.fr13);
-			player=MediaPlayer.create(this, R.raw.jambul);
-			player.start();	
-		 } 
-		if(i==14)
-		{
-			image.setImageResource(R.drawable.kiwifruit);
-			text.setText(R.string.fr14);
-			player=MediaPlayer.create(this, R.raw.kiwifruit);
-			player.start();	
-		 } 
-		if(i==15)
-		{
-			image.setImageResource(R.drawable.lemon);
-			text.setText(R.string.fr15);
-			player=MediaPlayer.create(this, R.raw.lemon);
-			player.start();	
-		 } 
-		if(i==16)
-		{
-			image.setImageResource(R.drawable.mango);
-			text.setText(R.string.fr16);
-			player=MediaPlayer.create(this, R.raw.mango);
-			player.start();	
-		 } 
-		if(i==17)
-		{
-			image.setImageResource(R.drawable.melon);
-			text.setText(R.string.fr17);
-			player=MediaPlayer.create(this, R.raw.melon);
-			player.start();	
-		 } 
-		if(i==18)
-		{
-			image.setImageResource(R.drawable.orange);
-			text.setText(R.string.fr18);
-			player=MediaPlayer.create(this, R.raw.orange);
-			player.start();	
-		 } 
-		if(i==19)
-		{
-			image.setImageResource(R.drawable.papaya);
-			text.setText(R.string.fr19);
-			player=MediaPlayer.create(this, R.raw.papaya);
-			player.start();	
-		 } 
-		if(i==20)
-		{
-			image.setImageResource(R.drawable.peach);
-			text.setText(R.string.fr20);
-			player=MediaPlayer.create(this, R.raw.peach);
-			player.start();	
-		 } 
-		if(i==21)
-		{
-			image.setImageResource(R.drawable.pineapple);
-			text.setText(R.string.fr21);
-			player=MediaPlayer.create(this, R.raw.pineapple);
-			player.start();	
-		 } 
-		if(i==22)
-		{
-			image.setImageResource(R.drawable.pomegranate);
-			text.setText(R.string.fr22);
-			player=MediaPlayer.create(this, R.raw.pomegranate);
-			player.start();	
-		 } 
-		if(i==23)
-		{
-			image.setImageResource(R.drawable.sapota);
-			text.setText(R.string.fr23);
-			player=MediaPlayer.create(this, R.raw.sapota);
-			player.start();	
-		 } 
-		if(i==24)
-		{
-			image.setImageResource(R.drawable.starfruit);
-			text.setText(R.string.fr24);
-			player=MediaPlayer.create(this, R.raw.starfruit);
-			player.start();	
-		 } 
-		if(i==25)
-		{
-			image.setImageResource(R.drawable.strawberry);
-			text.setText(R.string.fr25);
-			player=MediaPlayer.create(this, R.raw.strawberry);
-			player.start();	
-		 } 
-		if(i==26)
-		{
-			image.setImageResource(R.drawable.sweetlemon);
-			text.setText(R.string.fr26);
-			player=MediaPlayer.create(this, R.raw.sweetlemon);
-			player.start();	
-		 } 
-		if(i==27)
-		{
-			image.setImageResource(R.drawable.tamarind);
-			text.setText(R.string.fr27);
-			player=MediaPlayer.create(this, R.raw.tamarind);
-			player.start();	
-		 } 
-		if(i==28)
-		{
-			image.setImageResource(R.drawable.uglifruit);
-			text.setText(R.string.fr28);
-			player=MediaPlayer.create(this, R.raw.uglifruit);
-			player.start();	
-		 } 
-		if(i==29)
-		{
-			image.setImageResource(R.drawable.watermelon);
-			text.setText(R.string.fr29);
-			player=MediaPlayer.create(this, R.raw.watermelon);
-			player.start();	
-		 } 
-		if(i==30)
-		{
-			image.setImageResource(R.drawable.woodapple);
-			text.setText(R.string.fr30);
-			player=MediaPlayer.create(this, R.raw.woodapple);
-			player.start();	
-		 } 
-		}
-		// Same rule as in next: release only when one of the fruit branches swapped in a new
-		// player.
+		showSlide();
+		// Same rule as in next: release only when one of the fruit branches in showSlide swapped
+		// in a new player.
 		if(player!=old) old.release();
 		}
 	/**
